The launch harness follows every screen the app opens, but it only keeps a picture of whichever screen is showing when time runs out. Anything shown on the way there, such as the splash screen or a screen that opens and is quickly left, is printed by name but never drawn. That makes it hard to check how the start-up flow actually looks. Each screen the app opens should get its own screenshot in target/screens/, named so the files sort in the order the screens opened. Repeated visits to the same screen should not overwrite each other.

Today `launch` builds the `SplashScreen` activity from the launcher intent and prints its name. It then loops until the deadline from `launch.seconds`, idling the main looper in 50 ms steps. Whenever `getNextStartedActivity` returns an intent with a component, it builds that activity and prints its name. Only after the loop does it measure and lay out the decor view of the current `screen` at 1080 by 2280, draw it into an ARGB_8888 bitmap, and write `target/screens/<SimpleName>.png`. The class comment says as much: it prints each screen and screenshots the last. Every earlier screen is lost as soon as `screen` is reassigned, because nothing draws it before the reference moves on.

The drawing code is the piece that has to run more than once, so I move it into a private static helper. It takes the activity and its place in the sequence, and keeps the same measure, layout, draw, compress and print steps. The loop calls it on the outgoing `screen` just before building the next activity, and `launch` calls it once more on the final screen after the deadline. That keeps a single copy of the bitmap code and leaves the polling loop easy to read. I also considered collecting every activity in a list and drawing them all at the end. I reject that: an earlier activity may have finished by then, or changed its views while later screens ran, and drawing it at the moment it is left is the truest picture of what the user saw.

File names need to change. With only one screenshot, `<SimpleName>.png` was enough. Once every screen is drawn, a flow that returns to a screen it has already shown would overwrite the first picture, and a directory listing would sort alphabetically rather than in the order the screens opened. So the helper writes `String.format("%02d-%s.png", place, simpleName)`. A counter starts at 1 for the splash screen and is incremented each time a new activity is built. Two digits cover far more screens than an 8-second default run will open, and if a longer run passes 99, the names still come out unique and merely sort less neatly. The "Screenshot:" line is still printed for every file written, now once per screen. The class comment has to say "each" instead of "the last" and mention the numbering.

Take a run where the splash screen starts one other activity, say `Main`, before the deadline. Today the output is two "Screen:" lines and a single `target/screens/Main.png`. With the new code the same run prints "Screen: SplashScreen", then "Screenshot: …/01-SplashScreen.png" at the moment the intent for `Main` is picked up, then "Screen: Main", and after the deadline "Screenshot: …/02-Main.png". In a run where the server is unreachable and the splash screen never moves on, the old code writes `SplashScreen.png` and the new code writes `01-SplashScreen.png`. Anyone relying on the bare name has to expect the prefix.

The splash screen probably calls `finish()` right after starting the next activity. Drawing it straight after the looper idles is still fine in this host: the window's decor view stays attached to the activity object, and measuring and laying it out explicitly does not depend on the activity being resumed. The helper does the same explicit measure and layout that the old tail did, so its output for the last screen is unchanged apart from the name. The helper declares `throws Exception`, matching `launch`, because `FileOutputStream` throws a checked exception. No new imports are needed, since `String.format` is in `java.lang`.

Nothing else moves. The order of "Screen:" prints, the polling interval, the deadline property and its default, and the way the next activity's class is resolved all stay as they are. The only additions inside the loop are the screenshot call before switching and the counter increment after the new activity is built.

This harness is excluded from the suite, so no check guards it. A manual run should confirm that the number of PNG files matches the number of "Screen:" lines, that the prefixes run 01, 02 and so on without gaps, and that opening the same activity twice leaves two distinct files.

@@ -24,8 +24,10 @@
  * Starts the app as its launcher does, in its host (Robolectric), against the server that the
  * system property ecab.server names (README: run the stand-in server first). It follows the
  * screens the app opens for -Dlaunch.seconds (default 8), prints each one and writes a screenshot
- * of the last to target/screens/ (drawn with -Drobolectric.graphicsMode=NATIVE, which Robolectric
- * ships for x86 Linux, not Arm Linux). Not part of the test suite (pom.xml excludes it).
+ * of each to target/screens/, numbered in the order they open (01-SplashScreen.png, ...), drawn as
+ * each screen is left and, for the last, when time runs out (drawn with
+ * -Drobolectric.graphicsMode=NATIVE, which Robolectric ships for x86 Linux, not Arm Linux).
+ * Not part of the test suite (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,18 +39,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        int shown = 1;
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                screenshot(screen, shown);
                 Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(target, next).setup().get();
+                shown++;
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
+        screenshot(screen, shown);
+    }
+
+    /**
+     * Lays the screen's window out at a phone's size, draws it and writes it as
+     * target/screens/NN-Name.png, NN being its place among the screens opened so far.
+     */
+    private static void screenshot(Activity screen, int place) throws Exception {
         View root = screen.getWindow().getDecorView();
         int width = 1080, height = 2280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -56,7 +69,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/"
+                + String.format("%02d-%s.png", place, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
